The app settings list the supported languages, each with an ISO code and an order, and name a default, but nothing in the model says which language suits a user. Each screen that needs one has to compare raw strings, and a device set to en-GB does not equal a supported en. Let callers ask the settings for the best supported language, given the user's locales in order of preference. It should fall back to the default, then to the lowest order. Callers should also be able to get the languages in order and a language's code as a locale. Parsing must not change.

The settings model carries everything needed to choose a language, yet it makes no choice. Languages has a default string and a supported list, and each Supported entry has an isoCode and an order. The header comment says that the classes hold no behavior and that callers read the fields after parsing. Any code that wants to go from the user's preferences to a Supported entry therefore has to write the rule itself.

That rule is easy to get wrong, because the data consists of loose strings. isoCode is a nullable String with no stated format, so a region may be absent, or may follow a hyphen or an underscore. A plain string comparison treats en-GB and en as unrelated, although English is obviously what such a user wants. The order field is a nullable Long, so code that sorts by it also has to decide what a missing order means.

Other parts of the program already work with a single chosen entry. Fragments hold an AppSetting.Supported as their current language, and fetchLanguageWords takes one as a parameter. A result of type Supported therefore fits what they use, whereas a bare code would force another lookup. How those screens arrive at their entry today still has to be checked, and I leave them alone.

I put the entry point on AppSetting as resolveLanguage, which takes a list of Locale values and delegates to Languages. Because languages is nullable and defaults to null, the safe call returns null when the settings have no language section. Languages.resolve does the actual work, since default and supported both live there. A caller that already holds a Languages object can use it directly.

Taking Locale values rather than strings matters. A device supplies its preferences as locales, and Locale already splits language from region and settles letter case. The alternative is to compare strings with ignoreCase and cut them at a separator. That would also need a small table for withdrawn codes such as iw for Hebrew, which Locale may still report depending on the platform version. If both sides pass through Locale, they come out in the same form, and no table is needed.

The conversion sits in one private function, parseLanguageCode. It trims the code, turns underscores into hyphens and calls Locale.forLanguageTag. That method does not throw on malformed input but returns a locale with an empty language, so I map that case to null. Supported.toLocale applies the function to isoCode and is also null when isoCode is null. An entry without a usable code can then never match a preferred locale, not even Locale.ROOT, whose language is empty.

Matching one locale has three steps. Among the entries with the same language, I take the one with the same region first, then one without a region, and then the first by order. The middle step is worth its line. Suppose the user wants pt-BR, and the settings offer pt-PT with order 1 and pt with order 2. Going straight from the region to the order would return pt-PT, while the new code returns the neutral pt. If an entry with pt_BR exists as well, the first step finds it.

The preferred locales are tried one after another, and each gets all three steps before the next one is considered. Take supported entries ar with order 1 and en with order 2, a default of ar, and preferences fr-FR and then en-GB. Today the model only hands back those raw values, and comparing en-GB with en for equality gives false. With the new code, fr-FR finds nothing, en-GB matches en by language, and the result is the en entry. With fr-FR as the only preference, the result is ar through the default.

The default needs some care, because the comment on Languages only says that it names one language. It does not say whether the value is an iso_code or a name. I compare it with name first, ignoring case, and then read it as a code. Both Arabic and ar then reach an entry with that name and code. If the default is missing or matches nothing, the first entry by order is returned, so null is left for a supported list that is null or empty.

Ordering goes into its own function, inOrder, because a language picker probably wants the same sequence. Entries without an order sort as Long.MAX_VALUE and so come last. sortedBy is stable and returns a new list, which means that equal orders keep their JSON sequence and the parsed supported list is not rearranged. The list type promises non-null elements, so I do not handle a JSON null inside the array, which would fail as soon as its order is read.

Parsing has to stay as it is. Gson works on fields, and I add only functions, so no JSON key appears or disappears. The constructors keep their parameters, so the existing accessors and the component functions of the data classes also remain. The one statement that becomes false is the header's claim that the classes hold no behavior, and I reword it to name this single exception. The only new import is java.util.Locale. Locale.forLanguageTag needs Android API level 21, which the app's minimum version probably covers, but that should be confirmed.

Tests can build AppSetting objects directly, without any JSON. They should pin the en-GB to en match, the preference for pt over pt-PT, the exact match of pt_BR, and a later preference winning over the default. They should also cover a default given as a name and as a code, an unknown default falling back to the lowest order, and null for a missing or empty list. One more case should give an entry the code he and ask with Locale("iw"). A script such as Hans is not compared, so two Chinese entries that differ only in script are separated by order alone, and I accept that limit for now.

@@ -4,12 +4,13 @@
  * groups maintenance, guest, auth, rating, language, service-key, product and quick-checkout
  * settings into nested types. Every constructor parameter has a default, so Kotlin generates a
  * no-argument constructor and keys missing from the JSON keep those defaults, while an explicit
- * JSON null still yields null. The classes hold no behavior; callers read the fields after
- * parsing.
+ * JSON null still yields null. Apart from choosing a supported language for the user, the classes
+ * hold no behavior; callers read the fields after parsing.
  */
 package com.elmerio.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * maintenance, guest and auth default to populated instances rather than null, and rating is
@@ -44,13 +45,56 @@
 ) {
 
     /**
+     * Chooses the supported language for preferredLocales, which run from most to least wanted.
+     * Gives null when the settings carry no supported language.
+     */
+    fun resolveLanguage(preferredLocales: List<Locale>): Supported? =
+        languages?.resolve(preferredLocales)
+
+    /**
      * default names one language while supported lists the available ones with their direction and
      * order.
      */
     data class Languages(
         val default: String? = null,
         val supported: ArrayList<Supported>? = null
-    )
+    ) {
+
+        /**
+         * The supported languages from lowest to highest order. Those without an order come last,
+         * and equal orders keep their JSON sequence.
+         */
+        fun inOrder(): List<Supported> =
+            supported.orEmpty().sortedBy { it.order ?: Long.MAX_VALUE }
+
+        /**
+         * Takes the first preferred locale that has a match. Without one, the default language is
+         * used, and failing that the first language by order. Gives null only when supported is
+         * missing or empty.
+         */
+        fun resolve(preferredLocales: List<Locale>): Supported? {
+            val candidates = inOrder()
+            for (locale in preferredLocales) {
+                bestMatch(candidates, locale)?.let { return it }
+            }
+            return findDefault(candidates) ?: candidates.firstOrNull()
+        }
+
+        // default may hold either the name or the code of a language.
+        private fun findDefault(candidates: List<Supported>): Supported? {
+            val wanted = default ?: return null
+            return candidates.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+                ?: parseLanguageCode(wanted)?.let { bestMatch(candidates, it) }
+        }
+
+        // Prefers the same region, then an entry without a region, then any other region.
+        private fun bestMatch(candidates: List<Supported>, locale: Locale): Supported? {
+            val sameLanguage = candidates.filter { it.toLocale()?.language == locale.language }
+            return sameLanguage.firstOrNull { it.toLocale()?.country == locale.country }
+                ?: sameLanguage.firstOrNull { it.toLocale()?.country.isNullOrEmpty() }
+                ?: sameLanguage.firstOrNull()
+        }
+    }
 
     data class Supported(
         val name: String? = null,
@@ -58,7 +102,14 @@
         @SerializedName("iso_code")
         val isoCode: String? = null,
         val order: Long? = null
-    )
+    ) {
+
+        /**
+         * Reads isoCode as a locale, with a hyphen or an underscore before the region. Gives null
+         * when the code is absent or malformed.
+         */
+        fun toLocale(): Locale? = isoCode?.let { parseLanguageCode(it) }
+    }
 
 
     /**
@@ -206,3 +257,12 @@
     }
 
 }
+
+/**
+ * Parses a code such as en, en-US or en_us. Locale settles letter case and withdrawn language codes,
+ * so parsed codes can be compared with device locales. Gives null when no language can be read.
+ */
+private fun parseLanguageCode(code: String): Locale? {
+    val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+    return locale.takeIf { it.language.isNotEmpty() }
+}
